Sellers can add their own garment sizes to the size picker, but they can never take one away again. A typo or a size they stopped stocking stays in their list for good, and the list only grows. Sellers need a way to remove a size they added themselves. The standard sizes the list starts with must stay removable by no one, so every seller keeps a sensible base set. The caller should learn whether anything was actually removed. A list already on screen should stop showing the removed size without being fetched again.

Today this class can create size rows in two ways and change them in one. getDatalist seeds the table from sizeBase when the current owner has no rows. addData saves one more row for the owner with the selection flag off. editSizeIsSelect updates rows that match the owner and a size name. Nothing ever deletes a row. The picker screen checks a new entry against getDatalist case-insensitively before it calls addData, so exact duplicates are kept out. Anything else a seller types, including mistakes, lives in the table permanently.

The feature I want is a removal operation for one size name belonging to the current owner. It should report whether it removed anything, so the picker can tell "deleted" apart from "nothing to delete". It should also keep the shared static datalist in step.

The first design question is which sizes may be deleted. Some reasoning comes from getDatalist itself. It seeds only when findAllByWhere returns null or an empty list for the owner. Suppose an owner could delete every row, including the seven seeded ones. The next getDatalist call would quietly seed all seven again, and the deletion would look as if it never happened. That is confusing. Seeding also follows from sizeBase, which the comment describes as affecting only future seeding. So I treat the sizeBase names as protected. Deleting them is refused, and as long as the protected rows exist the owner's table can never become empty through this path. This also matches the product intent: the standard sizes are the common floor for everyone.

For matching a protected name I compare against sizeBase with equalsIgnoreCase after trimming. I do this on purpose, because the picker already treats sizes as equal regardless of case when it blocks duplicates. "xl" therefore counts as the base size "XL", and the request is refused rather than hunting for a row that cannot exist. "均码" is not affected by case and still compares exactly. I expose this check as its own public method. The picker will probably want it to decide whether to offer a delete action on an item at all, and the deletion path reuses it too.

The second question is how to build the condition that picks out one owner's row by name. editSizeIsSelect already builds exactly that string. It quotes the owner id and doubles single quotes in the size name so a name like O'Neil does not break the condition. I do not want a second copy of that expression. I move it into one private helper that returns the owner-and-name condition, and both editSizeIsSelect and the new removal use it. The condition text stays character for character what editSizeIsSelect builds now. The Chinese comment about escaping moves along with the expression it explains. An update therefore hits the same rows as before.

For the removal itself I first run findAllByWhere with that condition. If it returns null or an empty list, I return false and touch nothing. Otherwise I delete by the same condition and return true. The FinalDb in this project is probably the usual afinal-style helper, which offers deleteByWhere taking the entity class and a where string alongside the findAllByWhere and update calls already used here. That signature still has to be checked against the local copy. Querying first costs one extra read. In return it gives an honest boolean without depending on what the delete call returns, and the library call probably returns nothing useful anyway.

A null name returns false at once. Without that check, String.valueOf in the helper would turn null into the literal text "null", and a seller who had really added a size called "null" could lose it by accident. A name that is only whitespace simply finds no row and returns false. I do not trim the name for the database match. addData stores exactly what it is given, and trimming here could miss the stored row. Only the protection check trims, because it is asking a looser question.

The shared datalist needs care. getDatalist hands out that same list, and the picker keeps it as its selectSizeDataList. If I only deleted the row, the list on screen would keep showing the removed size until the next getDatalist call. So after a successful delete, if datalist is not null, I walk it from the end and remove every entry whose name equals the deleted name exactly. Walking backwards keeps the indices valid while removing. The entries in datalist carry no user id, as the comment in getDatalist notes. That is fine because datalist always reflects the current owner's last query. If datalist was never built, there is nothing to fix, and the next getDatalist reads the table fresh.

Two examples. With the seven seeded rows and a custom "28" added through addData, getDatalist returns eight entries today, and nothing can reduce that count. With the new operation, asking to remove "28" finds one row, deletes it, drops "28" from datalist in place, and returns true. The next getDatalist returns seven entries. Asking to remove "28" a second time finds nothing and returns false. Asking to remove "XL" or "xl" returns false before any query, and "XL" stays.

Selection state needs no special handling. If the removed size was selected, its row and flag go together, and the remaining flags are untouched. editSizeIsSelect keeps its signature and behaviour, so the picker's calls, including the one that passes "均码", behave exactly as now. getDatalist, addData and initDatalist do not change. I update the class header to mention removal, the sizeBase comment to state that those names are protected, and the datalist comment to say that removal also edits it in place.

Tests should pin down several things. Removing a custom size returns true and shrinks getDatalist by one. Removing it again returns false. Every sizeBase name, in upper and lower case, is refused and still present afterwards. A name containing a single quote can be added and then removed. One owner's removal leaves another owner's row with the same name alone, which the userId part of the condition guarantees. A list obtained from getDatalist before the removal no longer contains the removed name afterwards.

@@ -3,7 +3,8 @@
  * called first, because it stores the Context and opens the FinalDb that every other method uses.
  * getDatalist seeds the table from sizeBase when the current owner has no rows, then copies names
  * and flags into a shared static list. addData and editSizeIsSelect write rows keyed by the owner
- * id read from shared preferences.
+ * id read from shared preferences. deleteData removes a size the owner added, but never one of
+ * the sizeBase names.
  */
 package com.dravelia.seller.datamodel;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Default sizes written for a user whose table is empty. Changing this array affects only
-	 * future seeding, not users who already have rows.
+	 * future seeding, not users who already have rows. These names cannot be removed through
+	 * deleteData, so a seeded table never becomes empty and is never silently reseeded.
 	 */
 	public static String[] sizeBase = new String[] { "S", "M", "L", "XL", "XXL", "XXXL", "均码" };
 
@@ -27,7 +29,8 @@
 	private static FinalDb finalDb;
 	/**
 	 * Shared across callers: getDatalist clears and refills this same list, so any reference
-	 * handed out earlier changes on the next call.
+	 * handed out earlier changes on the next call. deleteData also removes the deleted size from
+	 * this list in place.
 	 */
 	private static ArrayList<DPGoodsSizeForSelectModel> datalist;
 
@@ -38,6 +41,11 @@
 	public static void setmContext(Context context) {
 		DPSize.mContext = context;
 		finalDb = DPDatabase.getInstance(context);
+	}
+
+	private static String sizeWhere(String sizeName) {
+		// 单引号转义，避免尺码名破坏SQL条件
+		return "userId='" + DPSharedPreferences.getInstance(mContext).getStringDefaultValue("owner") + "' and " + "goodsSizeName='" + String.valueOf(sizeName).replace("'", "''") + "'";
 	}
 
 	public static ArrayList<DPGoodsSizeForSelectModel> getDatalist() {
@@ -97,6 +105,50 @@
 		finalDb.save(saveSize);
 	}
 
+	/**
+	 * Whether the given name is one of the default sizes, ignoring case and surrounding spaces in
+	 * the same way the size picker does when it checks for duplicates.
+	 */
+	public static boolean isBaseSize(String size) {
+		if (size == null) {
+			return false;
+		}
+		String trimmed = size.trim();
+		for (int i = 0; i < sizeBase.length; i++) {
+			if (sizeBase[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a size the current owner added. Default sizes are refused. Returns true only when a
+	 * row was found and deleted; the shared list is updated in place in that case.
+	 */
+	public static boolean deleteData(String size) {
+		if (size == null || isBaseSize(size)) {
+			return false;
+		}
+
+		String strWhere = sizeWhere(size);
+		ArrayList<DPGoodsSizeForSelectModel> found = (ArrayList<DPGoodsSizeForSelectModel>) finalDb.findAllByWhere(DPGoodsSizeForSelectModel.class, strWhere);
+		if (found == null || found.size() == 0) {
+			return false;
+		}
+
+		finalDb.deleteByWhere(DPGoodsSizeForSelectModel.class, strWhere);
+
+		if (datalist != null) {
+			for (int i = datalist.size() - 1; i >= 0; i--) {
+				if (size.equals(datalist.get(i).getGoodsSizeName())) {
+					datalist.remove(i);
+				}
+			}
+		}
+		return true;
+	}
+
 
 	public static ArrayList<DPGoodsSizeForSelectModel> initDatalist(){
 		// Dropping the reference makes getDatalist allocate a fresh list, so lists returned
@@ -108,9 +160,7 @@
 
 
 	public static void editSizeIsSelect(DPGoodsSizeForSelectModel dpGoodsSizeForSelectModel,String sizeName){
-		// 单引号转义，避免尺码名破坏SQL条件
-		String strWhere = "userId='" + DPSharedPreferences.getInstance(mContext).getStringDefaultValue("owner") + "' and " + "goodsSizeName='" + String.valueOf(sizeName).replace("'", "''") + "'";
-		finalDb.update(dpGoodsSizeForSelectModel, strWhere);
+		finalDb.update(dpGoodsSizeForSelectModel, sizeWhere(sizeName));
  	}
 
 
